PullToRefreshLayout repeats its plumbing by hand. The three constructors each bracket the same setup call with a pair of trace calls whose ids must match, and the setup method and both last-update setters each spell out the full six-argument hot-patch call, although only the method number, arguments and types differ. A slip in any copy is easy to make and hard to spot. Each of the two patterns should be written once, so that every method states only what is its own. Trace ids, patch numbers, call order and the public API must stay exactly as they are.

The class has little logic of its own, yet most of its lines are plumbing. Each constructor calls its super constructor, then AppMethodBeat.i with an id, then initViews, then AppMethodBeat.o with the same id. The ids are 17919, 17920 and 17921, and nothing else differs after the super call. That is one three-line sequence written three times, and the only thing tying the two halves together is a number typed twice.

The second pattern is the hot-patch guard. initViews, setLastUpdateTimeKey and setLastUpdateTimeRelateObject all open with PatchProxy.proxy and return when isSupported is true. Of the six arguments, three are identical every time: this, changeQuickRedirect and false. The parts that matter are the method number, the argument array and the type array, and they sit at opposite ends of a long line. A wrong number copied from a neighbour would compile without complaint and probably surface only once a patch is shipped, which is the worst moment to find it.

So I want two small private helpers. initTraced takes the trace id, makes the enter call, runs initViews and makes the exit call. handledByPatch takes the method number, arguments and types, fills in the three constant parts and returns isSupported. Callers keep their own if and return, because a helper cannot return on their behalf, and the early exit should stay plain to read at the top of each method.

The usual way to slim down constructors is to chain them with this(...). I reject that here. The one-argument constructor calls super(context) today, and chaining would turn it into super(context, null) or a three-argument call with a made-up defStyle. Whether the parent treats those alike is a question about PtrFrameLayout, and a tidy-up should not depend on the answer. Keeping three distinct super calls and sharing only what follows them avoids it altogether.

An instance initialiser block would also run initViews once for all constructors, but it executes right after super returns and before the constructor body. The setup would then fall outside the 17919 to 17921 brackets, so the traces would no longer cover the work they are there to measure. Passing the id to a helper keeps the nesting: the constructor id opens, initViews does its work under its own id 17923, and then the constructor id closes.

For the guard I considered a varargs parameter and decided on explicit arrays. One setter takes a plain Object and initViews takes nothing, so varargs would make the reader work out how each call gets wrapped. Explicit Object[] and Class[] parameters keep the same array expressions that stand at the call sites now, and arguments and types end up next to each other, where a mismatch shows. I keep the raw Class[] since the present calls already build raw arrays.

I also leave the trace calls in the setters alone. Folding the enter call into the guard would save one more line per method, but it would hide one half of a pair while the other half stayed in the body. That is the very mismatch I am trying to make harder. The null checks around mPtrClassicHeader stay too, because a patch can still take over initViews and leave the field unassigned.

Take setLastUpdateTimeKey("chat") with no patch active. Today the proxy gets an array holding "chat", the number 19716 and a type array holding String.class; isSupported is false, so 17924 opens, the header receives "chat" and 17924 closes. With the helper the proxy gets the same array, number and types, and the rest of the method follows unchanged. With a null key the argument array is still one element long and holds null, exactly as now. When a patch does claim the call, the method returns before 17924 opens in either form.

For construction, take the two-argument constructor. At present the sequence is super(context, attrs), enter 17920, initViews, exit 17920. Through initTraced(17920) it is the same sequence with one extra private frame in between. If initViews throws, the exit call is skipped, as it is today; I am not adding a finally, since that would change what the tracer records.

That extra frame is the one thing to check. If the hot-patch library derives the calling method from the stack rather than from the number it is handed, going through a helper would matter. The explicit number suggests it does not, but it should be confirmed against the library version in use. Elsewhere in the program the layout is the parameter type of loadMore and the type of a field in a view binding; neither is affected, as the class name, constructors and public setters keep their signatures.

Two comments need to follow the code. The file comment should say how constructors reach initViews and where the patch call lives, and the field comment speaks of the PatchProxy branch of initViews, which becomes the handledByPatch check. A test worth having would replace the trace and patch classes with recorders, then pin the order and ids for each constructor, the number, arguments and types for each guarded method, and the early return when isSupported is true.

@@ -1,8 +1,9 @@
 /*
- * Wraps PtrFrameLayout with default parts so callers need no setup. Every constructor runs
- * initViews, which installs one DefaultHeaderView as both the header view and the UI listener, and
- * sets a DefaultFooterView as the footer factory. The last-update setters forward to that header,
- * and getHeader exposes it for further changes.
+ * Wraps PtrFrameLayout with default parts so callers need no setup. Every constructor goes through
+ * initTraced to initViews, which installs one DefaultHeaderView as both the header view and the UI
+ * listener, and sets a DefaultFooterView as the footer factory. The last-update setters forward to
+ * that header, and getHeader exposes it for further changes. initViews and both setters give
+ * handledByPatch the first say, so the hot-patch call is written only once.
  */
 package ctrip.android.imkit.widget.pulltorefresh;
 
@@ -21,34 +22,52 @@
 public class PullToRefreshLayout extends PtrFrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in initViews from every constructor. It stays null only if the PatchProxy branch of
-     * initViews returns before the assignment, which is the case the null checks below guard.
+     * Assigned in initViews from every constructor. It stays null only if handledByPatch ends
+     * initViews before the assignment, which is the case the null checks below guard.
      */
     private DefaultHeaderView mPtrClassicHeader;
 
     public PullToRefreshLayout(Context context) {
         super(context);
-        AppMethodBeat.i(17919);
-        initViews();
-        AppMethodBeat.o(17919);
+        initTraced(17919);
     }
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        AppMethodBeat.i(17920);
-        initViews();
-        AppMethodBeat.o(17920);
+        initTraced(17920);
     }
 
     public PullToRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        AppMethodBeat.i(17921);
+        initTraced(17921);
+    }
+
+    /**
+     * Runs initViews between the trace enter and exit calls of the constructor that calls it.
+     *
+     * @param traceId trace id of that constructor, used for both calls so they always match
+     */
+    private void initTraced(int traceId) {
+        AppMethodBeat.i(traceId);
         initViews();
-        AppMethodBeat.o(17921);
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * Offers a call to the hot patch before the method's own code runs. Only for void methods,
+     * because nothing but isSupported is read from the outcome.
+     *
+     * @param methodId patch number of the calling method, fixed per method
+     * @param args     arguments of the call, in declaration order
+     * @param argTypes declared types of those arguments, in the same order
+     * @return true when a patch took the call and the caller has to return at once
+     */
+    private boolean handledByPatch(int methodId, Object[] args, Class[] argTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, argTypes).isSupported;
     }
 
     private void initViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19715, new Class[0]).isSupported) {
+        if (handledByPatch(19715, new Object[0], new Class[0])) {
             return;
         }
         AppMethodBeat.i(17923);
@@ -68,7 +87,7 @@
      * Specify the last update time by this key string
      */
     public void setLastUpdateTimeKey(String key) {
-        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 19716, new Class[]{String.class}).isSupported) {
+        if (handledByPatch(19716, new Object[]{key}, new Class[]{String.class})) {
             return;
         }
         AppMethodBeat.i(17924);
@@ -83,7 +102,7 @@
      * Using an object to specify the last update time.
      */
     public void setLastUpdateTimeRelateObject(Object object) {
-        if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 19717, new Class[]{Object.class}).isSupported) {
+        if (handledByPatch(19717, new Object[]{object}, new Class[]{Object.class})) {
             return;
         }
         AppMethodBeat.i(17925);
